When recognition of the backLayout photo succeeds but the reply has no ID number or no name, the form gets a blank field and the user is told nothing. An explicit null is worse, because it appears in the field as the word "null". In either case, leave the field blank and offer a retake of that photo, with one message saying whether the number, the name or both could not be read. The side should still count as done and the order id should still be stored. Complete replies must behave as they do today.

On ret_code "90000" the callback treats the reply as a full success. It copies id_number and id_name straight from optString into the two EditView fields and stores order_id in activity.userName. Nothing in that branch looks at what the two values contain, so a reply that recognised the card only in part is handled like a perfect one. The user sees an accepted photo above a blank field and gets no hint that another shot could fix it.

The values go wrong in two ways. When a key is absent, optString returns an empty string and the field is blanked. When the key is present with a JSON null, Android's optString returns the four letters "null", and setText puts them in the form as if they were a name or a number. The second case is nastier, because the field no longer looks empty. A plain emptiness check after optString would miss it, so I need to ask isNull before reading the value.

Take a reply with ret_code "90000", id_number "X1", order_id "A7" and no id_name. Today the number field shows X1, the name field is empty, userName becomes A7 and no prompt appears. With the change those three results are the same, and a retake dialog also says "The name could not be read. Please retake the photo." If the same reply carries id_name as null, today the name field reads "null"; afterwards it is empty and the same dialog appears. With both values present, the message helper returns null and the branch does only what it does now.

The class comment says other codes already offer a retake of backLayout when ret_msg is not empty, so I reuse that dialog through AuthFragment.showRetakeDialogStatic with the same layout. I do not reuse ret_msg as the text. On a success code it probably describes the request as a whole and would not tell the user which field is missing. The wording therefore lives in three constants in this class. They are fixed English strings, and moving them to string resources would be a sensible follow-up if the app is translated.

I considered sending a partial reply down the failure route, which resets the side. That would throw away a usable order_id and one good field, and it would block a user who is content to complete the form another way. Keeping the side done makes the retake an offer, not a demand. I also considered leaving the old field text in place when the new value is missing. After a retake with a different card, that could pair one person's number with another's name, so blanking is the safer result.

If both values are missing there must be one dialog, not two stacked on each other, which is why a single helper looks at both and picks one message. The dialog comes after userName is assigned, so the order id is stored whether or not the user accepts the retake. fragment.onChanged() still runs afterwards, as it does for every parsed reply. A value made only of spaces still counts as read, since I have no evidence that the service sends one.

AuthFragment creates this callback with itself and the photo path and passes it to recognizeIdCardFront. The constructor and onError keep their signatures, so that call needs no change. One thing still has to be checked on a device: that the retake dialog behaves when the side is already marked done, since the failure route resets the side before showing it. I expect it simply starts the capture again, but that is an inference.

Tests should pin down five replies with code "90000": both values present, number missing, name missing, both missing, and one explicit null. Each should assert the two field texts, the stored order id, and either the exact message or the absence of a dialog. The null case should run against Android's own JSONObject, because other org.json builds may treat null differently in optString and hide the problem.

@@ -2,7 +2,9 @@
  * Handles the recognition reply for the backLayout photo (captureSide 1), parsing the JSON string
  * given to onError and updating AuthFragment through its static accessors. On ret_code "90000" it
  * marks backDone, shows the photo in previewImage, fills the ID number and name fields from
- * id_number and id_name, and stores order_id in activity.userName. "200016" defers to the
+ * id_number and id_name, and stores order_id in activity.userName. If id_number or id_name is
+ * missing, null or empty, it also offers a retake of backLayout with a message naming what could
+ * not be read, while the side stays done. "200016" defers to the
  * activity's token-expired handling, and any other code resets the side and, with a non-empty
  * ret_msg, offers a retake of backLayout; onChanged then refreshes the next button.
  */
@@ -21,6 +23,14 @@
 import app.idcard.IdSafeManager;
 
 public final class FrontResultCallback implements IdSafeManager.ErrorCallback {
+    // Retake messages for a successful reply that lacks a card field.
+    private static final String NUMBER_UNREAD =
+            "The ID number could not be read. Please retake the photo.";
+    private static final String NAME_UNREAD =
+            "The name could not be read. Please retake the photo.";
+    private static final String BOTH_UNREAD =
+            "The ID number and name could not be read. Please retake the photo.";
+
     public final AuthFragment fragment;
     public final String photoPath;
 
@@ -45,12 +55,19 @@
 
                     String orderId = jsonObject.optString("order_id");
                     EditView idNumberView = AuthFragment.getIdNumberView(fragment);
-                    idNumberView.setText(jsonObject.optString("id_number"));
+                    String idNumber = readCardField(jsonObject, "id_number");
+                    idNumberView.setText(idNumber);
                     EditView nameView = AuthFragment.getNameView(fragment);
-                    nameView.setText(jsonObject.optString("id_name"));
+                    String idName = readCardField(jsonObject, "id_name");
+                    nameView.setText(idName);
                     // Both the frontLayout recognition and the face comparison read this value
                     // later; a missing order_id stores an empty string.
                     fragment.activity.userName = orderId;
+
+                    String unreadMsg = describeUnreadFields(idNumber, idName);
+                    if (unreadMsg != null) {
+                        AuthFragment.showRetakeDialogStatic(fragment, unreadMsg, AuthFragment.getBackLayout(fragment));
+                    }
                 } else if ("200016".equals(jsonObject.optString("ret_code"))) {
                     fragment.activity.onTokenExpired();
                 } else {
@@ -66,4 +83,22 @@
             }
         }
     }
+
+    // optString turns an explicit JSON null into the text "null", which must not reach the form.
+    private static String readCardField(JSONObject reply, String key) {
+        return reply.isNull(key) ? "" : reply.optString(key);
+    }
+
+    // Returns the message for the fields that were not read, or null when both were.
+    private static String describeUnreadFields(String idNumber, String idName) {
+        boolean numberUnread = TextUtils.isEmpty(idNumber);
+        boolean nameUnread = TextUtils.isEmpty(idName);
+        if (numberUnread && nameUnread) {
+            return BOTH_UNREAD;
+        }
+        if (numberUnread) {
+            return NUMBER_UNREAD;
+        }
+        return nameUnread ? NAME_UNREAD : null;
+    }
 }
